Closing the player fan is fragile. If close is called while the items are still fanning out, each item first snaps to full size and then shrinks. Calling close twice starts a second set of collapse animations and a second slide. Closing when there are no player items never slides the layout away and never reports the end of the close, so whatever waits for that event waits forever. Opening again while a close is still collapsing lets the old slide fire. Open and close should interrupt each other smoothly, and every close should end in exactly one slide-out and one end notification.

Today the open and close animations are fired per item and then forgotten. enter builds an AnimatorSet for one CareerItem and starts it. closeAnimation builds another set for one item, starts it, and attaches a listener. When the item flagged lastView finishes, that listener calls startAnimation(translateAnimToLeft), and that animation's listener calls listener.animationEnd(). The layout keeps no reference to any of these sets, so it cannot tell whether an open or a close is in progress, and it cannot stop one.

That causes four distinct faults. First, the close animators use explicit start values: translation 0, scale 1, alpha 1. Suppose close runs 100 ms into an enter. With three items, each one is then about a third of the way out and a third of its size. The close snaps all three to full size at their final positions and then shrinks them. That is a visible jump. Second, the code's own comment admits that when the container has no children, no item is last, so the slide never starts and animationEnd never fires. addItemViews with an empty list followed by close is a plain case of this, and the activity is left waiting. Third, nothing stops close from running twice. A second call builds a second collapse set for every child on top of the first, and the slide is started a second time. Fourth, addItemViews clears the container but leaves a running close alone. The old last item's listener can still start the slide after new items are already fanning out.

The fix is to give the layout one handle on the item animation in flight, plus a flag for "a close is underway". I add an itemsAnimator field for the AnimatorSet currently moving the items, and an isClosing boolean. The per-item helpers stop starting their own sets. They only add ObjectAnimators to a list. A single startItemsAnimator helper then plays the list together with the same 300 ms duration and LinearInterpolator as today. It records the set in itemsAnimator, attaches an optional listener, and starts it. One set per open and one per close also means the end of the close is one event. The lastView parameter, which only existed to pick which of many listeners should start the slide, goes away.

I considered keeping one set per item and storing the sets in a list. That would still need the "which one is last" bookkeeping. It would also mean several listeners racing, and cancelling would have to loop. A single AnimatorSet built with playTogether over a Collection gives one end callback and one cancel call, which is exactly the shape of the problem.

For the collapse I use the one-value form of ObjectAnimator.ofFloat: just the target value of translation, scale or alpha. The animator then reads the view's current value when the set starts. An item that is fully open shrinks from scale 1 as before. One caught halfway shrinks from where it is. The end point stays (centerX - floatWidth, centerY - floatWidth) relative to the stored margins, so the path for a fully opened item is the same as today. The enter side keeps its explicit from-and-to values, because every item it animates is freshly created and set to alpha and scale 0 just before.

close now starts by returning at once if isClosing is set, so repeated calls during a close are ignored. Otherwise it cancels any running itemsAnimator, which will be the enter set if the fan is still opening, and clears isOpen as before. It sets isClosing and looks at the child count. With no children it starts translateAnimToLeft directly, so the empty case ends like every other close. With children it collects a collapse for each one, reading the AuItem tag as before, and plays them through startItemsAnimator. The listener starts the slide when the set ends.

The cancel path needs care. AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel. A cancelled close would therefore still start the slide if its listener only listened for the end. cancelItemsAnimator sets itemsAnimator to null before calling cancel. The close listener ignores any end whose animation is not the current itemsAnimator. A close cancelled by a new open therefore dies quietly, and a close that finishes normally clears itemsAnimator and starts the slide. This avoids a separate cancelled flag inside the anonymous listener.

isClosing stays set until the slide's own onAnimationEnd. That listener resets it just before it notifies listener.animationEnd(). So a close that arrives while the layout is already sliding out is ignored instead of restarting the collapse on invisible items and starting the slide again. addItemViews also clears the flag. After cancelling a running close it sets isClosing to false, because new items are going up and a later close must be allowed to run. I deliberately do not call clearAnimation on the layout in addItemViews. Detaching a running view animation can itself report its end, which would fire animationEnd in the middle of an open. If the slide has already started when the new items arrive, it finishes and reports exactly as it does now.

isOpen keeps its current meaning. It is still set before the size check in addItemViews, and still turns false as soon as close begins, so the existing comments on both stay true. The activity calls addItemViews with the player list and its size, calls close, and registers the listener. None of those signatures change, and the three callbacks are delivered as before. The visible difference is that animationEnd now arrives once for every close that is not superseded, including the empty one, and never twice.

Take an example with size 3, where space is 25 and the items sit at sing 25, 75 and 125. Under the present lines, calling close 100 ms after addItemViews snaps all three items to scale 1 at their margins, then collapses them over 300 ms. Calling close again 50 ms later adds three more collapse sets, each snapping the items to full size once more, and the slide is started twice. Under the new lines, the first close cancels the enter set with the items at roughly a third of their size and shrinks them from there. The second call returns immediately. One slide runs, and animationEnd is delivered once.

For the empty case, addItemViews(list, 0) followed by close: today nothing animates and animationEnd never arrives. With the change the container has zero children, close sets isClosing and starts translateAnimToLeft. After 300 ms the slide listener resets isClosing and calls animationEnd.

The doc comments above the two per-item helpers are rewritten to describe what they now do. The comment in the old close listener about the final child and the never-firing case is dropped with that listener, because it is no longer true. The new imports are AnimatorListenerAdapter and ArrayList. Both come from the platform and the standard library that the file already draws on.

A test should pin down five things. animationEnd fires exactly once for a close after a full open. It fires once for a close on an empty fan. A second close while the first is collapsing, or while the layout is sliding, adds no second notification. A close mid-open leaves each item's scale non-increasing from the moment of the call. addItemViews during a collapse results in no animationEnd for the abandoned close and a normal fan of the new items.

@@ -9,6 +9,7 @@
 package com.zenriza.pwrd.sdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdUserInfo;
 import com.zenriza.pwrd.sdk.util.bean.PlayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuLayout extends FrameLayout implements CareerItem.OnClickCareerItemListener {
@@ -48,6 +50,13 @@
 	ZenriZaPwrdUserInfo userInfo;
 	onClickPlayerListener listener;
 	boolean isOpen;
+	/**
+	 * The set that is currently fanning the items out or pulling them back in, or null. Only one
+	 * runs at a time; starting a close cancels an open and starting an open cancels a close.
+	 */
+	private AnimatorSet itemsAnimator;
+	/** True from the start of close until the slide to the left has ended or new items are added. */
+	boolean isClosing;
 
 	/**
 	 * Arc center in pixels, converted from 83 dp and 191 dp; item positions and both animations
@@ -74,71 +83,60 @@
 	}
 
 	/**
-	 * Reverse of enter: over 300 ms it translates the view back toward (centerX - floatWidth,
-	 * centerY - floatWidth) while scaling and fading it to zero. left and top must be the margins
-	 * the view was placed at.
-	 */
-	private void closeAnimation(final boolean lastView, final View v, int left, int top) {
-		ObjectAnimator slideX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0, centerX - left - floatWidth);
-		ObjectAnimator slideY = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, centerY - top - floatWidth);
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1, 0);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1, 0);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 1, 0);
-		AnimatorSet closeSet = new AnimatorSet();
-		closeSet.setDuration(300);
-		closeSet.setInterpolator(new LinearInterpolator());
-		closeSet.playTogether(slideX, slideY, scaleX, scaleY, alpha);
-		closeSet.setTarget(v);
-		closeSet.start();
-		closeSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// the last item to collapse slides the whole layout out
-				if (lastView) {
-					// Only the final child starts the slide, so animationEnd fires once per close;
-					// if there are no children it never fires.
-					startAnimation(translateAnimToLeft);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+	 * Reverse of enter: adds animators that translate the view back toward (centerX - floatWidth,
+	 * centerY - floatWidth) while scaling and fading it to zero. They start from the view's current
+	 * values, so an item that is still entering turns back from where it is. left and top must be
+	 * the margins the view was placed at.
+	 */
+	private void addCloseAnimators(List<Animator> animators, View v, int left, int top) {
+		animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, centerX - left - floatWidth));
+		animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, centerY - top - floatWidth));
+		animators.add(ObjectAnimator.ofFloat(v, View.SCALE_X, 0));
+		animators.add(ObjectAnimator.ofFloat(v, View.SCALE_Y, 0));
+		animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, 0));
 	}
 
 	/**
 	 * Starts the view collapsed at the arc center by giving it a translation of the center minus
-	 * its own margins, then animates translation, scale and alpha back to their normal values over
-	 * 300 ms.
-	 */
-	private void enter(View target, int left, int top) {
+	 * its own margins, and adds animators that bring translation, scale and alpha back to their
+	 * normal values.
+	 */
+	private void addEnterAnimators(List<Animator> animators, View target, int left, int top) {
 		target.setAlpha(0);
 		target.setScaleX(0);
 		target.setScaleY(0);
-		ObjectAnimator slideX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, centerX - left - floatWidth, 0);
-		ObjectAnimator slideY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, centerY - top - floatWidth, 0);
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0, 1);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0, 1);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1);
-
-		AnimatorSet enterSet = new AnimatorSet();
-		enterSet.setDuration(300);
-		enterSet.setInterpolator(new LinearInterpolator());
-		enterSet.playTogether(slideX, slideY, scaleX, scaleY, alpha);
-		enterSet.setTarget(target);
-		enterSet.start();
+		animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, centerX - left - floatWidth, 0));
+		animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, centerY - top - floatWidth, 0));
+		animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, 0, 1));
+		animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, 0, 1));
+		animators.add(ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1));
+	}
+
+	/**
+	 * Plays all item animators together over 300 ms and remembers the set as itemsAnimator.
+	 */
+	private void startItemsAnimator(List<Animator> animators, Animator.AnimatorListener l) {
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(300);
+		set.setInterpolator(new LinearInterpolator());
+		set.playTogether(animators);
+		if (l != null) {
+			set.addListener(l);
+		}
+		itemsAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * Stops the running item animation, leaving the items where they are. itemsAnimator is cleared
+	 * first so that a cancelled close does not go on to slide the layout out.
+	 */
+	private void cancelItemsAnimator() {
+		if (itemsAnimator != null) {
+			AnimatorSet running = itemsAnimator;
+			itemsAnimator = null;
+			running.cancel();
+		}
 	}
 
 	public interface onClickPlayerListener {
@@ -179,6 +177,7 @@
 		translateAnimToLeft.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				isClosing = false;
 				if (listener != null) {
 					listener.animationEnd();
 				}
@@ -206,11 +205,15 @@
 	public void addItemViews(List<PlayerBean> data, int size) {
 		// isOpen is set before the size check, so an empty list still reports the layout as open.
 		isOpen = true;
+		// A close that is still pulling the old items in is abandoned and does not slide the layout.
+		cancelItemsAnimator();
+		isClosing = false;
 		ImageLoader.getInstance().displayImage("" + ZenriZaPwrdUserInfo.getIntantce().avatar, avatar, avatarOptions);
 		container.removeAllViews();
 		if (size == 0) {
 			return;
 		}
+		List<Animator> animators = new ArrayList<Animator>();
 		// items are spread over a 150 degree arc around the avatar
 		float space = 150 / (size * 2);
 		// 150 / (size * 2) is integer division done before widening, so size 3 gives 25 but size 4
@@ -259,17 +262,44 @@
 			// container must carry one.
 			careerItem.setTag(new AuItem(left, top));
 			container.addView(careerItem);
-			enter(careerItem, left, top);
-		}
+			addEnterAnimators(animators, careerItem, left, top);
+		}
+		startItemsAnimator(animators, null);
 	}
 
 	public void close() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			AuItem item = (AuItem) container.getChildAt(i).getTag();
-			closeAnimation(i == container.getChildCount() - 1, container.getChildAt(i), item.x, item.y);
-		}
+		// a close already collapsing or sliding out is left to finish
+		if (isClosing) {
+			return;
+		}
+		cancelItemsAnimator();
+		isClosing = true;
 		// isOpen turns false as soon as the animations start, before they finish.
 		isOpen = false;
+		int count = container.getChildCount();
+		if (count == 0) {
+			// nothing to collapse, so the layout slides out at once
+			startAnimation(translateAnimToLeft);
+			return;
+		}
+		List<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			AuItem item = (AuItem) child.getTag();
+			addCloseAnimators(animators, child, item.x, item.y);
+		}
+		startItemsAnimator(animators, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled close has already been replaced by new items
+				if (animation != itemsAnimator) {
+					return;
+				}
+				itemsAnimator = null;
+				// once every item has collapsed the whole layout slides out
+				startAnimation(translateAnimToLeft);
+			}
+		});
 	}
 
 	public boolean isOpen() {
